The share picture editor lets bad numbers wreck its placement without saying so. A non-finite offset or zoom passed to setInitialTransform, or a NaN scale factor or scroll distance, is stored as is. A NaN zoom then stays NaN for good, and the preview and the saved output go blank or shrink to 1x1. getFinalBackGroundBitmap also fails in unclear ways. A recycled picture fails deep inside the canvas, and a tiny restored zoom asks for an impossibly large bitmap. Invalid input should be ignored or replaced with a sane default, and real misuse should fail early with a message that names the cause.

The view keeps its whole placement in three floats, offsetX, offsetY and zoomScale. Together with baseScale they feed buildMatrix and the outScale used in getFinalBackGroundBitmap. Nothing checks that these floats are real numbers. setInitialTransform copies both offsets straight in. For the zoom its only test is `zoomScale > 0`, which lets NaN fall back to 1 but lets positive infinity through. setScale multiplies and clamps with Math.max and Math.min, and both of those return NaN when either argument is NaN. So one NaN factor turns zoomScale into NaN, and no later pinch can clamp it back. moveBy divides the distances by the frame size and subtracts them, so a NaN distance also sticks in the offset.

Here is what that does to the output. Say setInitialTransform receives an infinite zoom. outScale is 1 / (baseScale * Infinity) = 0, so both Math.round calls give 0, Math.max lifts them to 1, and the saved share picture comes out 1x1. A NaN offsetX makes the cx in buildMatrix NaN, and the picture probably draws nowhere, in the preview or in the output. The output is then just the white fill. Every case is silent, and the bad value also goes back out through getShareBitmapEditInfo, so it comes back the next time the editor opens.

I want to stop bad values where they enter instead of patching the results. setInitialTransform is the place where restored values come in, and both editor activities call it with fields they read back from earlier results. There a non-finite offset should become 0, the frame centre, and a zoom that is not finite or not positive should become 1. This extends the existing fallback and does not invent a new rule. Finite values still bypass the 0.5..5 clamp and finite offsets stay unbounded, as the comment promises today. Clamping restored values would change what valid saved placements reopen to, and nothing asks for that.

For setScale and moveBy, replacing a bad value makes no sense. A NaN scale factor or scroll distance is not a smaller or larger gesture, it is no gesture at all. So both methods return early and leave the state alone, the same way moveBy already ignores moves before the first layout. In setScale I also ignore factors that are zero or negative. Today a factor of 0 or below snaps the zoom to 0.5, and an infinite factor snaps it to 5. Neither comes from a real pinch, and the scale detector reports ratios of positive spans. After the change those calls leave zoomScale where it was, and the javadoc says so.

The platform's Float.isFinite needs a newer API level than I want to assume here. I add a small private helper built from Float.isNaN and Float.isInfinite instead, so all three entry points use the same test.

getFinalBackGroundBitmap has two failures that need messages rather than defaults. The first is a recycled picture. onDraw already returns early on isRecycled, but the export path goes on to Canvas.drawBitmap, which throws a generic error that does not say the caller recycled the picture too early. Returning null would hide a caller bug behind the same result as "not laid out yet". So I throw an IllegalStateException that says what happened. A caller sees an IllegalStateException here where the canvas used to throw its own runtime exception.

The second failure is output size. ARGB_8888 needs 4 bytes per pixel, and a bitmap's byte count is an int, so more than Integer.MAX_VALUE / 4 pixels cannot be allocated. Because restored zooms bypass the clamp, a small one is enough to get there. Take the 2000x1000 picture and the 600x565.2 frame from the existing comment, where baseScale is 0.5652. At zoom 0.01, outScale is about 176.9, the output would be about 106157x100000, and that is roughly 1.06e10 pixels. Today this goes straight into Bitmap.createBitmap and probably fails there with an out-of-memory error. With the new check it throws an IllegalStateException that states the requested size and the zoom. I multiply width and height as a long. Math.round on a float saturates at Integer.MAX_VALUE, so even the extreme case, a zoom so small that baseScale * zoomScale underflows to 0 and outScale becomes infinite, gives an in-range product and is caught by the same check.

Valid input behaves exactly as before. At zoom 1 the example still produces 1062x1000, far below the limit. A normal pinch factor is finite and positive, so setScale reaches the same clamp. Finite scroll distances move the picture as today. A null picture or an empty frame still returns null before any of the new checks run. I put the recycled check after that null test, so backgroundBitmap is known to be non-null when it runs.

Tests should cover the following. setInitialTransform with NaN offsets and an infinite zoom, read back through getShareBitmapEditInfo, should give 0, 0 and 1. A NaN, zero or negative factor passed to setScale should leave zoomScale unchanged, while a factor of 2 still doubles it. A NaN scroll distance passed to moveBy should leave the offsets unchanged. A zoom of 0.01 should make getFinalBackGroundBitmap throw IllegalStateException, and a recycled picture should do the same. The 1062x1000 example should still come out at that size.

@@ -91,11 +91,13 @@
 
     /** Offsets are in frame widths / heights from the frame's centre. */
     public void setInitialTransform(float offsetX, float offsetY, float zoomScale) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        // A zero or negative zoom falls back to 1; values set here bypass setScale's 0.5..5 clamp,
-        // and the offsets are taken unbounded.
-        this.zoomScale = zoomScale > 0 ? zoomScale : 1f;
+        // Restored values that are not finite numbers would poison every later frame and be saved
+        // again by getShareBitmapEditInfo: such offsets fall back to 0 (the frame centre), and a
+        // zoom that is not finite or not positive falls back to 1. Valid values set here still
+        // bypass setScale's 0.5..5 clamp, and finite offsets are taken unbounded.
+        this.offsetX = isFinite(offsetX) ? offsetX : 0f;
+        this.offsetY = isFinite(offsetY) ? offsetY : 0f;
+        this.zoomScale = isFinite(zoomScale) && zoomScale > 0 ? zoomScale : 1f;
         invalidate();
     }
 
@@ -111,8 +113,15 @@
         invalidate();
     }
 
-    /** Multiplies the zoom by factor (0.5x to 5x of the fitted size). */
+    /**
+     * Multiplies the zoom by factor (0.5x to 5x of the fitted size). A factor that is not finite or
+     * not positive describes no real pinch and is ignored: a NaN would otherwise stick in the zoom
+     * for good, since Math.max and Math.min pass NaN through instead of clamping it.
+     */
     public void setScale(float factor) {
+        if (!isFinite(factor) || factor <= 0) {
+            return;
+        }
         zoomScale = Math.max(0.5f, Math.min(5f, zoomScale * factor));
         invalidate();
     }
@@ -124,6 +133,11 @@
         if (frameRect.width() <= 0 || frameRect.height() <= 0) {
             return;
         }
+        // A distance that is not a finite number is no real move; taking it would leave the offset
+        // NaN and the picture undrawable until the editor is reopened.
+        if (!isFinite(distanceX) || !isFinite(distanceY)) {
+            return;
+        }
         // Example: a 100 px drag to the right on a 500 px wide frame reports distanceX = -100 and
         // raises offsetX by 0.2.
         offsetX -= distanceX / frameRect.width();
@@ -138,12 +152,24 @@
         updateFrame();
         if (backgroundBitmap == null || frameRect.width() <= 0) {
             return null;
+        }
+        // A recycled picture would otherwise fail inside Canvas.drawBitmap with an error that does
+        // not name the cause; reading it after recycling is a caller bug, so it is reported as one.
+        if (backgroundBitmap.isRecycled()) {
+            throw new IllegalStateException("Background bitmap was recycled before getFinalBackGroundBitmap() read the frame content");
         }
         // Example: a 2000x1000 picture in a 600x565.2 frame gets baseScale max(0.3, 0.5652) =
         // 0.5652, so at zoom 1 outScale is about 1.77 and the output is 1062x1000.
         float outScale = 1f / (baseScale * zoomScale);
         int width = Math.max(1, Math.round(frameRect.width() * outScale));
         int height = Math.max(1, Math.round(frameRect.height() * outScale));
+        // ARGB_8888 takes 4 bytes per pixel and a bitmap's byte count is an int, so a zoom far
+        // below 1 (possible through setInitialTransform) asks for more than any bitmap can hold.
+        // Math.round saturates at Integer.MAX_VALUE, so the long product cannot overflow.
+        if ((long) width * height > Integer.MAX_VALUE / 4) {
+            throw new IllegalStateException("Frame content of " + width + "x" + height
+                    + " px is too large to allocate at zoom " + zoomScale);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // White shows wherever the picture does not reach the frame, e.g. after zooming below 1 or
@@ -243,4 +269,9 @@
             baseScale = Math.max(contentWidth / backgroundBitmap.getWidth(), contentHeight / backgroundBitmap.getHeight());
         }
     }
+
+    /** True unless v is NaN or infinite; the platform's Float.isFinite needs a newer API level. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
